Disabling a GPanel and enabling it again does not bring the panel back to the way it was. Any field that the dialog had disabled on purpose before the panel was disabled comes back enabled, because enabling the panel turns on every component without exception. A dialog that greys out a panel for a while, for example during a save, loses its own per-field enablement rules. Dialogs should be able to ask for the earlier per-component state to be restored on enable. Dialogs that do not ask must keep today's behaviour.

Today `disable()` walks the `components` list and calls `gc.disable()` on every non-null entry, then sets `isEnabled` to false. `enable()` is the mirror image: it calls `gc.enable()` on every entry and sets `isEnabled` back to true. The panel keeps no memory of what each component looked like before it was disabled. The only state it keeps is the single panel-wide `isEnabled` flag, and `isDirty()` reads that flag.

That is where the round trip breaks. Dialogs often disable individual fields according to their own rules, for instance a field that only applies when some other choice is made. If such a dialog later disables the whole panel, the field is disabled a second time, which does no harm. But `enable()` cannot tell that field apart from the rest, so it re-enables it. Nothing in the panel can recover the earlier state afterwards, because that information was never captured.

Take a concrete case with two registered components, A enabled and B disabled by the dialog. Today `disable()` leaves A and B both disabled, and `enable()` leaves A and B both enabled. B is now editable even though the dialog never asked for that. It also counts in validation, because `validateAllComponents()` only validates components where `gc.isEnabled()` is true. So a field that should be ignored can start failing validation and take over `problemField`.

I considered making `enable()` always restore the earlier state. That would change behaviour for every existing caller, and some dialogs may depend on `enable()` switching everything on, for example as a way to reset the panel. So I am adding this as an option that is off by default. A boolean field `preserveComponentStates`, with `isPreserveComponentStates()` and `setPreserveComponentStates(boolean)` placed next to the other trivial accessors, lets a dialog opt in. With the option off, `disable()` and `enable()` do exactly what they do now: they call the same methods on the same components in the same order and flip `isEnabled` the same way.

The memory itself is an `ArrayList` called `heldDisabled`, raw like `components`. It holds the components that were already disabled when the panel was disabled. While `disable()` iterates, it checks `gc.isEnabled()`, the same call `validateAllComponents()` already makes, and records the component if it is already off. It still calls `gc.disable()` on every component, as it does today, so the visual state after disabling does not change. `enable()` skips any component found in `heldDisabled` when the option is on, and enables everything else.

I chose to remember the disabled components rather than the enabled ones. What needs restoring is the exception, and components added to the panel while it is disabled then come back enabled on `enable()`, which matches what happens today. If I recorded the enabled set instead, a late addition would stay disabled forever with no clear reason.

The tricky case is calling `disable()` twice. On the second call every component is already disabled, so a naive recording would put all of them into `heldDisabled`, and the next `enable()` would enable nothing. To avoid that, `disable()` records only when the panel is currently enabled, that is, when `isEnabled` is true at the start of the call. In that case it also clears the old list before recording. A second `disable()` on a disabled panel still calls `gc.disable()` on everything but leaves the recorded set alone.

For `enable()` I decided not to clear the list. If it were cleared, a second `enable()` on an already enabled panel would switch the held components on, which quietly undoes the restoration. Keeping the list until the next `disable()` of an enabled panel makes repeated `enable()` calls consistent. Skipping a component never disables it, so if the dialog meanwhile enabled a held field on its own, a later `enable()` leaves that field enabled.

Turning the option on and off between calls behaves sensibly. If it is off at `disable()`, nothing is recorded, so a later `enable()` with the option on enables everything, exactly as today. If it is on at `disable()` and off at `enable()`, the check in `enable()` is skipped and everything is enabled. The list then sits unused until the next recording or the next `cleanup()`.

Membership is tested with `ArrayList.contains`, which uses `equals`. `GComponent` probably does not override `equals`, so this is an identity check, which is what I want. If it turns out to override it in a value-like way, that still has to be checked. `disable()` records only non-null entries, the same guard the loops already have, so `contains` is never asked about null.

`cleanup()` now also clears `heldDisabled`, so the remembered components do not outlive the panel's other references. The existing comment in `cleanup()` about panel and pool becoming null and `components` and `ownerDialog` being kept remains true. I am adding a short comment for the new clear. The comment in `disable()` saying `isDirty` reads `isEnabled` stays accurate, because that flag is handled exactly as before. I am also rewriting the `disable()` Javadoc and adding one to `enable()` so they describe the option.

Nothing outside this class needs to change. Dialogs that want the behaviour call `setPreserveComponentStates(true)` once after building the panel, probably where `GDialog` sets up each `GPanel` with its pool and owner dialog. No caller that exists today needs to be touched, and `getProblemField()`, `validateAllComponents()` and the other accessors are unaffected.

A test should build a panel with two registered components, one enabled and one disabled. With the option on, it should check that after `disable()` and `enable()` the first is enabled and the second is still disabled. With the option off, it should check that both end up enabled. It should also cover `disable()`, `disable()`, `enable()` with the option on and expect the same result as a single `disable()`. Finally, it should cover `disable()`, `enable()`, `enable()` and check that the held component is still disabled after the second enable.

@@ -86,6 +86,14 @@
 
     // record the present status of the panel so we can disable and enable the panel.
     private boolean isEnabled = true;
+
+    // whether enable() should leave disabled the components that were already disabled
+    // when the panel was disabled
+    private boolean preserveComponentStates = false;
+
+    // components found already disabled by the last disable() of an enabled panel,
+    // consulted by enable() when preserveComponentStates is set
+    private ArrayList heldDisabled = new ArrayList();
 
     // A reference to the dialog containing this panel, used for additional validation.
     private GDialog ownerDialog = null;
@@ -394,6 +402,21 @@
     public void setOwnerDialog(GDialog ownerDialog) {
         this.ownerDialog = ownerDialog;
     }
+
+    /**
+     * Whether enable() restores each component to the state it had before disable().
+     */
+    public boolean isPreserveComponentStates() {
+        return preserveComponentStates;
+    }
+    /**
+     * When set, components that were already disabled at the time the panel is disabled stay
+     * disabled when the panel is enabled again. When not set (the default), enable() enables
+     * every component.
+     */
+    public void setPreserveComponentStates(boolean preserveComponentStates) {
+        this.preserveComponentStates = preserveComponentStates;
+    }
     // ---------------- Other public methods ----------------//
     /**
      * This method is to determine when this panel is dirty.
@@ -413,13 +436,24 @@
 
     /**
      * A simple way to disable the panel. All the components will be disabled.
+     * If preserveComponentStates is set, the components that are already disabled are
+     * remembered so that enable() can leave them disabled.
      */
     public void disable() {
         GComponent gc;
         Iterator ite = components.iterator();
+        // Only an enabled panel records states; a second disable() would otherwise find every
+        // component disabled and record them all.
+        boolean record = isEnabled;
+        if(record) {
+            heldDisabled.clear();
+        }
         while(ite.hasNext()) {
             gc = (GComponent)(ite.next());
             if(gc != null) {
+                if(record && preserveComponentStates && !gc.isEnabled()) {
+                    heldDisabled.add(gc);
+                }
                 gc.disable();
             }
         }
@@ -427,6 +461,11 @@
         isEnabled = false;
     }
 
+    /**
+     * Enable the panel. All the components will be enabled, except that if
+     * preserveComponentStates is set, those that were already disabled when the panel was
+     * last disabled stay disabled.
+     */
     public void enable() {
         GComponent gc;
         Iterator ite = components.iterator();
@@ -434,9 +473,15 @@
         while(ite.hasNext()) {
             gc = (GComponent)(ite.next());
             if(gc != null) {
+                if(preserveComponentStates && heldDisabled.contains(gc)) {
+                    // left as it was before the panel was disabled
+                    continue;
+                }
                 gc.enable();
             }
         }
+        // heldDisabled is kept, so a repeated enable() still leaves those components alone.
+        // It is renewed by the next disable() of this panel.
         isEnabled = true;
     }
 
@@ -465,6 +510,8 @@
         }
         panelHandler = null;
         pool = null;
+        // the remembered component states are no longer needed
+        heldDisabled.clear();
         ras1.exit();
     }
 }
